Screen reader users get a poor description of the explanation card. The header row is tappable but is not identified as a button, and the word "Expand" or "Collapse" is read as if it belonged to the card's title. Nothing says whether the card is open, and the two group titles in the body are plain text that heading navigation skips.

Make the header a proper expandable control for accessibility services, with "Expand" or "Collapse" describing its action and no longer the chevron. Mark both group titles as headings. Appearance and tapping must stay as they are.

The header row is made interactive with `clickable(onClick = toggle)` and nothing else. That gives accessibility services a click action, but neither a role nor a label for what the click does. The only hint is on the chevron, whose `contentDescription` is "Collapse" when `expanded.value` is true and "Expand" when it is false.

That hint ends up in the wrong place. `clickable` merges the semantics of its children into one node, so the chevron's description becomes part of the row's name, next to the title text. With `expanded.value` false, a screen reader gets the title followed by "Expand", plus an unlabelled click action. A user can take "Expand" for part of the title, and has to infer from it that the card is currently closed.

The two words already exist and already follow the state, so I only need to move them to where they carry the right meaning. `clickable` accepts an `onClickLabel` and a `role`, so the row can say it is a button and that activating it will expand or collapse. The chevron is then purely decorative, and its `contentDescription` should become null, otherwise the same word would be heard twice. Its image and tint stay as they are.

The label says what happens next, but it does not state the current condition. One option is a `stateDescription` with words such as "Expanded" and "Collapsed", but that puts two more fixed English strings into the composable. Compose has `expand` and `collapse` semantics actions for exactly this kind of control, and they need no text of their own. Offering only the one that applies lets a service work out the state and phrase it in the user's language. A switch role with toggle semantics would be the other candidate, but "on" and "off" describe a setting, not a card that opens.

The two actions should set a definite value and not reuse `toggle`. A service may ask for expansion just as the state changes for another reason, and a flip would then close the card it was asked to open. Writing true in the expand action and false in the collapse action makes a repeated request harmless. Both return true to report that the request was handled. The tap path keeps `toggle` untouched, and the `clickable` call stays ahead of the 20dp padding, so the touch area does not change.

With the new lines, `expanded.value` false gives a row with the button role, the click label "Expand", an expand action and no collapse action, and its name no longer contains "Expand". With `expanded.value` true, the label is "Collapse" and only the collapse action is present. The semantics block reads `expanded.value` itself, so the offered action follows the state whichever way it changes.

The body has a related gap. Both group titles are bold and accent-coloured, so they look like headings, but they are ordinary `Text` nodes to a screen reader. Adding `heading()` to their semantics lets users jump between the groups. I keep this inline on the two `Text` calls, because it is a single modifier and a separate composable would move more code than the need justifies. The intro paragraph after the first title should stay plain text.

A Compose UI test should pin down the role, the click label and which of the two actions exists in each state. It should also invoke the expand action twice on a closed card and check that the card remains open, and check that exactly the two group titles are headings. Any existing test that finds the chevron through the description "Expand" or "Collapse" will have to look for the row's click label instead; whether such tests exist still has to be checked. The exact spoken phrasing belongs to the accessibility service, so a short pass with a real screen reader is worthwhile too.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -64,7 +69,28 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = toggle)
+                    // The row is announced as a button whose label names what a tap does next.
+                    .clickable(
+                        onClickLabel = if (expanded.value) "Collapse" else "Expand",
+                        role = Role.Button,
+                        onClick = toggle,
+                    )
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the card is open. Each action sets a definite value, so
+                    // repeating it does not flip the card back.
+                    .semantics {
+                        if (expanded.value) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    }
                     .padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -84,11 +110,12 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Icon and accessibility label follow the current state, so the header shows a
-                // collapse arrow while open and an expand arrow while closed.
+                // The icon follows the current state, so the header shows a collapse arrow while
+                // open and an expand arrow while closed. It has no description of its own because
+                // the row already carries the action label.
                 Icon(
                     imageVector = if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                    contentDescription = if (expanded.value) "Collapse" else "Expand",
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = if (isDarkTheme) Color.Gray else Color.DarkGray,
                 )
@@ -101,7 +128,9 @@
                     // paragraph, then three icon rows.
                     Text(
                         text = context.getString(2131952419),
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .semantics { heading() },
                         color = AppColors.Accent,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
@@ -120,7 +149,9 @@
                     Spacer(Modifier.height(16.dp))
                     Text(
                         text = context.getString(2131952030),
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .semantics { heading() },
                         color = AppColors.Accent,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
